The Done button on the default workspace chooser does not follow the actual choice. If the view is recreated after a workspace is tapped, for example on rotation, the tapped entry still shows as selected but Done is disabled again, so the user has to tap it a second time. Tapping the workspace that is already the default enables Done although there is nothing to save. Done also stays active while a save is running. Done should be available exactly when an unsaved choice exists and no save is running, and should return after a failed save. List taps during a save should be ignored.

The chooser keeps the user's choice in one place and the state of Done in another. A tap writes the workspace to viewModel.currentDefaultWorkSpace, and the view model comes from the activity, so the choice outlives the fragment's view. Whether Done is enabled lives only in the toolbar view. It is set to false whenever setListenerForToolbarButtons runs, and to true whenever onItemClick runs. Nothing derives the second from the first, so the two can disagree.

View recreation shows this most clearly. Say the default is workspace A and the user taps B. currentDefaultWorkSpace becomes B and Done is enabled. After a rotation, the toolbar setup calls setDoneLayoutEnabled(false), and then the observer receives the retained list and builds a new adapter seeded with B. The screen marks B as selected, but Done has an alpha of .54f and ignores taps. The user has to tap B again, which changes nothing except the button.

The opposite mismatch appears without any rotation. If the default is A and the user taps A, onItemClick calls setDoneLayoutEnabled(true) unconditionally. Done then offers to send a request that sets the default to what it already is. The same happens when the user taps B, changes their mind and returns to A.

The cause of both is that the screen never remembers which workspace was the saved default. currentDefaultWorkSpace starts as that default, but the first tap overwrites it. I therefore need to hold a second value beside it, and enabling Done becomes a comparison between the two.

The right moment to take that value is the first SUCCESS of workSpaceList. The adapter is already seeded from currentDefaultWorkSpace at that point, so the property has to be right by then. No tap can have happened earlier either, because the list has no adapter before the first success. Later deliveries must not overwrite the remembered value. After a rotation the observer receives the same SUCCESS again while currentDefaultWorkSpace is already B, and taking B as the saved default would disable Done again. For that reason rememberSavedWorkSpace only acts on its first call.

Where this value lives matters as much as when it is taken. A plain field in the fragment is lost when the activity is recreated, and that is the very case I want to fix. Saved instance state would need ZCWorkSpace to be storable in a Bundle, which I would have to check. It would also survive process death, while the choice in DashboardOptionViewModel probably would not. A small ViewModel taken from the same activity has the same lifetime as the choice, so the two are kept and dropped together. DashboardOptionViewModel itself would be a natural home as well, but only this screen needs the state, so I prefer to keep WorkSpaceSelectionState next to the fragment.

The second gap is the running save. The click listener on Done calls setDefaultWorkSpace and leaves the button as it was, so nothing in the fragment prevents a second tap from starting a second save. The loader may cover the screen in the meantime, but the fragment should not depend on that. I set isSaving before the call goes out rather than after it. If the view model reported an error synchronously, setting the flag afterwards would leave it true with no save running.

A tap on the list during a save is a problem too. It would replace currentDefaultWorkSpace while the request is under way, and the screen could close showing C as the selection after B was sent. onItemClick therefore returns early while isSaving is true. The flag sits in the activity-scoped state as well, because a rotation in the middle of a save must not make Done available again.

The save observer has to clear the flag on ERROR. The choice still differs from the remembered default then, so Done comes back and the user can try again, as they can today. On SUCCESS the activity gets RESULT_OK and finishes, so there is nothing to reset. I also treat LOADING as a running save. The error page probably offers a retry that repeats the request without going through Done, and if that retry reports LOADING, the button and the list are blocked for it too. With three statuses to handle, a when reads better than the if chain and matches the list observer above it.

All decisions about the button go through one function, updateDoneLayout. It enables Done only if the saved default is known, no save is running and the choice differs from the saved default. The order of these conditions is deliberate: currentDefaultWorkSpace is not read until the list has loaded, so the toolbar setup never touches that property earlier than the present code does. setDoneLayoutEnabled keeps its signature and behaviour, since it is internal and may be called from elsewhere in the module.

With the new lines, the rotation example gives a saved default of A and a choice of B, so updateDoneLayout enables Done as soon as the toolbar is set up, with an alpha of 1f. Tapping A with A saved leaves Done disabled, and tapping B and then A enables it and disables it again. On a first opening the saved default is not yet known, so Done starts disabled, exactly as now. If no default exists at all, the saved value is null and any tapped workspace differs from it, so Done is enabled.

The comparison uses Kotlin's !=, and therefore the equals of ZCWorkSpace. If that class does not define equals and the initial default is a different instance from its entry in the list, tapping that entry still enables Done. That is no worse than today, but it has to be checked, because the case of tapping the current default depends on it. The rotation case does not suffer from this, since the tapped workspace is a distinct object from the remembered one either way.

One more assumption needs checking: every save must end in SUCCESS or ERROR on defaultWorkSpaceChangeLiveDataEvent. If a save could be cancelled silently, isSaving would stay true and the user would have to leave the screen. The existing observer already relies on these two outcomes, so I consider this reasonable. SettingsActivity creates the fragment with no arguments, and that keeps working, as does the RESULT_OK it probably waits for.

Tests should pin down the state first: a second call to rememberSavedWorkSpace with B after A must leave savedWorkSpace at A, and a remembered null must still count as known. At fragment level, I would check that Done is enabled after a tap on B followed by a recreation, and disabled after a tap on B and then A. I would also check that it is disabled once Done has been tapped and enabled again after an ERROR. A last case should tap C during a save and confirm that currentDefaultWorkSpace is still B.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a default workspace from a list and save it through the activity-scoped
  * DashboardOptionViewModel. The workspace-list LiveData drives a progress bar, a list adapter or a
- * reload page. Tapping an item stores it in the view model and enables the toolbar Done button.
- * Done asks the view model to save, and a successful save finishes the activity with RESULT_OK.
+ * reload page. Tapping an item stores it in the view model. WorkSpaceSelectionState remembers the
+ * default that was in force when the list first loaded, and the toolbar Done button is enabled only
+ * while the choice differs from it and no save is running. Done asks the view model to save, and a
+ * successful save finishes the activity with RESULT_OK.
  */
 package com.calvodex.appcreator.dashboard
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,7 @@
     private var doneLayoutInToolbar: RelativeLayout? = null
     private lateinit var mActivity: ZCBaseActivity
     private lateinit var viewModel: DashboardOptionViewModel
+    private lateinit var selectionState: WorkSpaceSelectionState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,8 @@
         // selection outlive this fragment's view.
         mActivity = activity as ZCBaseActivity
         viewModel = ViewModelProviders.of(activity!!).get(DashboardOptionViewModel::class.java)
+        // Same scope as the selection it is compared with, so the two never get out of step.
+        selectionState = ViewModelProviders.of(activity!!).get(WorkSpaceSelectionState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,16 +79,23 @@
 
                 ResourceStatus.SUCCESS -> {
                     val workSpaceInfo = it.data!!
+                    // Nothing can be tapped before the first success, so the default held at that
+                    // point is the saved one. Later deliveries leave the remembered value alone.
+                    selectionState.rememberSavedWorkSpace(viewModel.currentDefaultWorkSpace)
                     // A new adapter is built on each success and seeded with the view model's
                     // current default, so that entry shows as selected.
                     val workspaceListAdapter = WorkSpaceListAdapter(mActivity,workSpaceInfo.workSpaceList,viewModel.currentDefaultWorkSpace)
                     workspaceListAdapter.setOnItemClickListener(object : WorkSpaceListAdapter.OnItemClickListener {
                         override fun onItemClick(workSpace: ZCWorkSpace) {
+                            // The choice must not change while it is being saved.
+                            if(selectionState.isSaving){
+                                return
+                            }
                             // The choice is written to the view model first, and the adapter only
                             // mirrors it for display.
                             viewModel.currentDefaultWorkSpace = workSpace
                             workspaceListAdapter.setCurrentWorkSpace(workSpace)
-                            setDoneLayoutEnabled(true)
+                            updateDoneLayout()
                             workspaceListAdapter.notifyDataSetChanged()
                         }
                     })
@@ -98,11 +111,22 @@
         // Outcome of the save started by Done: success returns RESULT_OK to the caller and closes
         // the activity, while an error gets default handling with the network error layout.
         viewModel.defaultWorkSpaceChangeLiveDataEvent.observe(viewLifecycleOwner){
-            if(it.status == ResourceStatus.SUCCESS){
-                mActivity.setResult(Activity.RESULT_OK)
-                mActivity.finish()
-            }else if(it.status == ResourceStatus.ERROR){
-                ZCBaseUtilKt.doDefaultHandlingForError(mActivity,view,it.zcException!!,networkErrorLayout,it.asyncProperties)
+            when(it.status){
+                ResourceStatus.LOADING -> {
+                    // Also covers a save that was started again without a tap on Done.
+                    markSaving(true)
+                }
+
+                ResourceStatus.SUCCESS -> {
+                    mActivity.setResult(Activity.RESULT_OK)
+                    mActivity.finish()
+                }
+
+                ResourceStatus.ERROR -> {
+                    // The choice is still unsaved, so Done becomes available for another attempt.
+                    markSaving(false)
+                    ZCBaseUtilKt.doDefaultHandlingForError(mActivity,view,it.zcException!!,networkErrorLayout,it.asyncProperties)
+                }
             }
         }
 
@@ -132,9 +156,13 @@
             }
 
             doneLayoutInToolbar = toolbar.findViewById<View>(R.id.doneActionLayout) as RelativeLayout
-            // Done starts disabled and stays so until a workspace is tapped.
-            setDoneLayoutEnabled(false)
+            // Done starts disabled on a first opening. After the view is recreated it is enabled
+            // at once if an unsaved choice is still held.
+            updateDoneLayout()
             doneLayoutInToolbar?.setOnClickListener {
+                // Marked before the request goes out, so that an error reported immediately still
+                // clears the mark.
+                markSaving(true)
                 // The loader type and the show-alert-on-error flag travel with the save request
                 // through asyncProperties.
                 viewModel.setDefaultWorkSpace(asyncProperties(viewModel){
@@ -152,4 +180,53 @@
             if(doneEnabled) it.alpha = 1f else it.alpha = .54f
         }
     }
+
+    private fun markSaving(saving : Boolean){
+        selectionState.isSaving = saving
+        updateDoneLayout()
+    }
+
+    /**
+     * Enables Done only for a choice that differs from the saved default, and never during a save.
+     */
+    private fun updateDoneLayout(){
+        // The current choice is read last, because it is meaningful only after the list has loaded.
+        setDoneLayoutEnabled(selectionState.isSavedWorkSpaceKnown
+                && !selectionState.isSaving
+                && viewModel.currentDefaultWorkSpace != selectionState.savedWorkSpace)
+    }
 }
+
+/**
+ * What the Done button depends on besides the current choice. It is scoped to the activity like
+ * DashboardOptionViewModel, so it survives a configuration change together with that choice.
+ */
+internal class WorkSpaceSelectionState : ViewModel() {
+
+    /**
+     * False until the workspace list has loaded once.
+     */
+    var isSavedWorkSpaceKnown = false
+        private set
+
+    /**
+     * The default in force when the list first loaded, or null if there was none.
+     */
+    var savedWorkSpace: ZCWorkSpace? = null
+        private set
+
+    /**
+     * True from the start of a save until it fails. A successful save closes the activity.
+     */
+    var isSaving = false
+
+    /**
+     * Only the first call has an effect, since later ones may already carry an unsaved choice.
+     */
+    fun rememberSavedWorkSpace(workSpace: ZCWorkSpace?) {
+        if(!isSavedWorkSpaceKnown){
+            savedWorkSpace = workSpace
+            isSavedWorkSpaceKnown = true
+        }
+    }
+}
